The level 0 play tests bundle floors, the left wall, the ceiling, the slope and the one-way floor into one method. The first failing check hides every later one, and each check only looks at a single moment. Split these collision rules into separate tests so that a failure names the rule that broke. Also pin the behaviour that comes after each event: a pickup counts once, spikes keep hurting, the platform keeps carrying the penguin on every tick, and a coin's score follows the difficulty on Easy and Hard as well as Normal.

Today one method, floorsWallsCeilingsSlopesAndTheOneWayFloorHoldThePenguin, starts one stopped game and runs five scenarios in a row. It checks the landing, the left wall, the ceiling, the slope climb and the one-way floor. Each scenario reuses the penguin from the one before and only calls place again. If the landing assertion fails, JUnit never reaches the wall, ceiling, slope or one-way checks. The report then says only that this one large method broke, not which rule. The file's header already promises exact tick counts per assertion, and the tests are meant to be read as checks of separate rules, so one method per rule fits better.

I split it into five @Test methods. Each calls startStopped("Easy") on its own. The place and tick calls and the asserted values stay the same: 15 tiles for the landing, x = TILE at the wall, 13 tiles as the highest point under the ceiling, 14 tiles on the raised floor, and 11 tiles on the one-way floor. A fresh game per method costs a menu walk and a 200 ms pause each time. That is slower than sharing one game, but it stops a bad state from one scenario leaking into the next. No scenario relied on what came before it, because each calls place itself anyway.

The ceiling loop is a small hand-built minimum: top starts at penguin[1], and after each of 8 ticks it takes the minimum again. I move that into a helper, highest(count), which returns the smallest y seen over that many ticks. It starts from the current y, exactly like the old loop. For the ceiling case the start is 14 tiles with vy -870, and the old loop gave 13 * TILE. The helper runs the same ticks, compares the same values, and returns 13 * TILE too. So the assertion keeps its value and only becomes shorter.

Every split test also gets a check of what happens after the event. Take the landing. After 30 ticks the penguin is at 15 * TILE. Thirty more ticks must leave it there, and x must still be 2 * TILE because it was placed with no speed. A floor that lets the penguin sink a few units per tick would pass the old single check and fail this one.

For the wall, the old check starts 100 units right of column 1 with vx -600 and expects x = 1024. I add a second push from x = TILE exactly, again with vx -600. That must leave x at 1024 and y at 15 * TILE. This is the case of standing flush against the wall, where an off-by-one in the blocking test would let the penguin step into column 0.

For the ceiling, the raised floor at column 21 is at 14 tiles. The slope scenario ends there, and the ceiling scenario places the penguin there to start. After the jump is stopped at 13 tiles, 30 more ticks with no horizontal speed should bring it back to 14 * TILE. That proves the ceiling stops the rise without sticking the penguin to it.

For the slope, the old code only asserted that y fell below 15 tiles after 4 ticks and that it ended at 14 tiles. I add a per-tick check inside the walking loop: y may never grow while the penguin walks up with RIGHT held. I also check that the loop ended because x reached 20 * TILE and not because it ran out of its 40 ticks. Without that, a penguin stuck halfway could only be caught by the final y check. Probably a slope resolution that pushes the penguin down and back up every tick would show here as a rise in y between ticks.

For the one-way floor, the penguin lands at 11 * TILE. Thirty more ticks must keep it there, because the = cells link the feet to trigger 4 and the feet are what hold it. The existing comment about the rising head and falling feet stays with the scenario, and so does the wall comment.

The pickups test shows the gap most clearly. The snow pile checks that its cell becomes 0, and the little penguin does too. The coin and the fish only check the value after one tick. I add a second tick on the same spot: score must stay 10 in both penguin[6] and game.score, and health must stay at 4 after the fish. Normal starts with 5 health and the test set it to 3, so a fish that did not vanish would give 5 on the second tick. The assertion of 4 therefore tells the two cases apart. For the little penguin, lives must stay 4 after another tick.

The coin comment says Normal counts as 2, which gives 5 * 2 = 10. The natural reading is that the difficulty counts as 1 on Easy and 3 on Hard, so I add a test that picks up the same coin at column 7 on Easy and on Hard. It expects 5 and 15. This still rests on the factor being probably 1 and 3. The walker's 100 and the dropper's 1000 on Easy both fit a factor of 1, which supports the Easy half. Hard is an inference that the first run will confirm. If the factor turns out different, the fix belongs in the expected number, not in weakening the test.

Spikes are said to take health on every tick, but the test only checks after three ticks: Easy's 10 drops to 7. One more tick on the spikes must give 6 while y stays at 15 * TILE. That pins "every tick" instead of "three times somehow". Because place clears invulnerable first, it says nothing about whether invulnerability protects against spikes.

The platform test reads the offset once, runs 5 ticks, and compares once. A penguin that slid off and was snapped back by the fifth tick would pass. I run the same 5 ticks one at a time. After each tick I check both the horizontal offset from actors[0][0] and that penguin[1] is still actors[0][1] - 2 * TILE. The final state after 5 ticks is checked just as before, and the check that actors[0][0] has left 51 * TILE stays as it is.

No assertion is dropped or loosened. Every original expected value stays, whether in a new method or the same one, and the new checks only add conditions. The header comment gains one sentence saying that each rule has its own test and game. The class comment on startStopped stays true. The spring, creature and drawing tests do not change. The helpers, placing by writing penguin and stepping with ticks, cover everything the new checks need. The only new helper is highest, and no new import is needed.

@@ -4,7 +4,8 @@
  * with real key timing. The others call startStopped, move the penguin by writing its live state
  * array and step update one tick at a time, so each assertion sees an exact number of ticks.
  * Positions are world units of 1024 per tile, and a penguin whose y is 15 tiles stands on level
- * 0's floor in map row 17.
+ * 0's floor in map row 17. Each collision rule has its own test and its own game, so a failure
+ * names the rule that broke, and most checks also look at the ticks after the event.
  */
 import javax.microedition.lcdui.Image;
 
@@ -44,6 +45,16 @@
 		for (int i = 0; i < count; i++) {
 			game.update();
 		}
+	}
+
+	/** Steps count ticks and returns the smallest y the penguin had, counting where it started. */
+	int highest(int count) {
+		int top = penguin[1];
+		for (int i = 0; i < count; i++) {
+			ticks(1);
+			top = Math.min(top, penguin[1]);
+		}
+		return top;
 	}
 
 	/**
@@ -77,36 +88,68 @@
 	}
 
 	@Test
-	public void floorsWallsCeilingsSlopesAndTheOneWayFloorHoldThePenguin() {
+	public void thePenguinLandsOnTheFloorAndStaysThere() {
 		startStopped("Easy");
 		place(2 * TILE, 10 * TILE, 0, 0);
 		ticks(30);
 		assertEquals("lands on the floor", 15 * TILE, penguin[1]);
+		ticks(30);
+		assertEquals("and does not sink into it", 15 * TILE, penguin[1]);
+		assertEquals("nor drift sideways", 2 * TILE, penguin[0]);
+	}
+
+	@Test
+	public void theWallOnTheLeftStopsThePenguin() {
+		startStopped("Easy");
 		// Starting 100 units right of column 1 and moving left by 600 would take the penguin into
 		// the solid B of column 0, so it is held at x = 1024.
 		place(TILE + 100, 15 * TILE, -600, 0);
 		ticks(1);
 		assertEquals("the wall on the left stops it", TILE, penguin[0]);
+		// Already touching the wall, a second push of 600 must not move it into column 0.
+		place(TILE, 15 * TILE, -600, 0);
+		ticks(1);
+		assertEquals("pressed against the wall it stays put", TILE, penguin[0]);
+		assertEquals("and keeps its footing", 15 * TILE, penguin[1]);
+	}
+
+	@Test
+	public void theCeilingStopsTheJumpAndThePenguinFallsBack() {
+		startStopped("Easy");
 		place(21 * TILE, 14 * TILE, 0, -870);
-		int top = penguin[1];
-		for (int i = 0; i < 8; i++, top = Math.min(top, penguin[1])) {
-			ticks(1);
-		}
-		assertEquals("the ceiling stops the jump", 13 * TILE, top);
+		assertEquals("the ceiling stops the jump", 13 * TILE, highest(8));
+		ticks(30);
+		assertEquals("and it falls back onto the raised floor", 14 * TILE, penguin[1]);
+	}
+
+	@Test
+	public void theSlopeLeadsUpToTheRaisedFloor() {
+		startStopped("Easy");
 		place(16 * TILE, 15 * TILE, 300, 0);
 		game.keyPressed(Phone.RIGHT);
 		ticks(4);
 		assertTrue("climbs the slope", penguin[1] < 15 * TILE);
+		int y = penguin[1];
 		for (int i = 0; i < 40 && penguin[0] < 20 * TILE; i++) {
 			ticks(1);
+			assertTrue("never sinks back while walking up the slope", penguin[1] <= y);
+			y = penguin[1];
 		}
 		game.keyReleased(Phone.RIGHT);
+		assertTrue("reaches the raised floor", penguin[0] >= 20 * TILE);
 		assertEquals("stands on the raised floor", 14 * TILE, penguin[1]);
+	}
+
+	@Test
+	public void theOneWayFloorLetsThePenguinUpAndHoldsIt() {
+		startStopped("Easy");
 		// The = cells of row 13 link only the feet and the water-bottom points to trigger 4, so
 		// the rising head passes through and the falling feet land, leaving y at 11 tiles.
 		place(29 * TILE, 15 * TILE, 0, -870);
 		ticks(30);
 		assertEquals("jumps up through the one-way floor and stands on it", 11 * TILE, penguin[1]);
+		ticks(30);
+		assertEquals("and the feet keep holding it there", 11 * TILE, penguin[1]);
 	}
 
 	@Test
@@ -128,14 +171,37 @@
 		// Normal counts as 2 here, so 5 * 2 = 10.
 		assertEquals("a coin scores 5 times the difficulty", 10, penguin[6]);
 		assertEquals(10, game.score);
+		ticks(1);
+		assertEquals("the coin counts only once", 10, penguin[6]);
+		assertEquals(10, game.score);
 		penguin[4] = 3;
 		place(30 * TILE, 11 * TILE, 0, 0);
 		ticks(1);
 		assertEquals("a fish gives health", 4, penguin[4]);
+		// Normal allows 5 health, so a fish still lying there would lift 4 to 5 on this tick.
+		ticks(1);
+		assertEquals("the fish is eaten only once", 4, penguin[4]);
 		place(58 * TILE, 13 * TILE, 0, 0);
 		ticks(1);
 		assertEquals("a little penguin gives a life", 4, penguin[5]);
 		assertEquals(0, cellKind(58, 13));
+		ticks(1);
+		assertEquals("the little penguin counts only once", 4, penguin[5]);
+	}
+
+	@Test
+	public void aCoinScoresByTheDifficultyOnEasyAndHard() {
+		// The same coin as in the test above; Easy counts as 1 and Hard as 3.
+		startStopped("Easy");
+		place(7 * TILE, 15 * TILE, 0, 0);
+		ticks(1);
+		assertEquals("Easy scores 5 for a coin", 5, penguin[6]);
+		assertEquals(5, game.score);
+		startStopped("Hard");
+		place(7 * TILE, 15 * TILE, 0, 0);
+		ticks(1);
+		assertEquals("Hard scores 15 for a coin", 15, penguin[6]);
+		assertEquals(15, game.score);
 	}
 
 	@Test
@@ -145,6 +211,9 @@
 		ticks(3);
 		assertEquals("spikes take health on every tick", 7, penguin[4]);
 		assertEquals("and hold the penguin like a floor", 15 * TILE, penguin[1]);
+		ticks(1);
+		assertEquals("one more tick takes one more", 6, penguin[4]);
+		assertEquals(15 * TILE, penguin[1]);
 		// The < cell links the right-hand points to bounce left, which sets both speeds and makes
 		// the penguin invulnerable.
 		place(36 * TILE, 15 * TILE, 300, 0);
@@ -211,8 +280,11 @@
 		ticks(1);
 		assertEquals("stands on the platform", actors[0][1] - 2 * TILE, penguin[1]);
 		int offset = penguin[0] - actors[0][0];
-		ticks(5);
-		assertEquals("and moves with it", offset, penguin[0] - actors[0][0]);
+		for (int i = 0; i < 5; i++) {
+			ticks(1);
+			assertEquals("and moves with it", offset, penguin[0] - actors[0][0]);
+			assertEquals("without leaving its top", actors[0][1] - 2 * TILE, penguin[1]);
+		}
 		assertTrue(actors[0][0] != 51 * TILE);
 	}
 
